The 4x2 task manager widget shows the memory in use only as a gauge needle, so the exact share cannot be read. The single number next to it always counts running apps. Users should be able to tap that number to switch it to the percentage of memory in use, and tap again to switch back. The chosen view must survive the periodic refreshes and the refresh after cleaning. Tapping the number must not end any apps. Until the widget has loaded its first figures, or if total memory is unknown, the app count should stay.

Today `refresh()` fetches the running apps from the `IgnoredAppManager` and sorts them. It writes their count into `countView` and their titles into `namesView`. It then turns total and available memory into a value from 0 to 100 for `pointer.setTargetAngle`. That value is the only memory figure the widget gives, and the user can only read it from the needle's angle. The value is already computed as a percentage, so the widget has the number the user wants. It just never shows it as text.

The layout gives me `countView`, `namesView`, the pointer and the clean button. I don't want to assume a new view id exists in the layout. The natural place for the figure is `countView` itself, switched by tapping it. The class already implements `View.OnClickListener` for the clean button, so `onClick` can tell the two views apart with `v == countView`. The count tap flips a boolean and returns early, before `killRunningProcesses()` and before the finish timer starts. Tapping the number must never end apps.

I could make the tap call `refresh()` again. That would query the running apps, sort them and query memory again on every tap, just to change one label. So I keep the last values: `lastCount`, and `lastPercent`, which is -1 when unknown. A small `updateCountText()` writes whichever one the mode asks for. `refresh()` stores both values and calls that method in place of the direct `countView.setText(String.valueOf(apps.size()))`. The toggle then shows the same figures that the last refresh produced. The next refresh from `RefreshTimer` or `TaskRunning42FinishTimer` keeps the chosen mode, because the mode lives in a field and `refresh()` only goes through `updateCountText()`. Both timers call `widget.refresh()`, so that covers both paths.

In `refresh()` I compute `used = total - manager.getAvailableMemory()` once, when `total > 0`. It feeds both the pointer angle and the percentage, so the text and the needle cannot disagree. The pointer still gets `used * 100f / total` under the same `pointer != null && total > 0` condition as before. The one difference is that available memory is now read whenever total is positive, even if there is no pointer. That call is only a query. The text percentage is `(int) (used * 100 / total)`, clamped to 0–100. The clamp guards against an available figure above the total, which would otherwise print a negative share. The needle keeps its unclamped float as it does today.

Now the edge cases. Before the first `refresh()`, `lastCount` starts at -1, and `updateCountText()` then does nothing. A tap before `onStart` only changes the mode and leaves the layout's own text alone. When `getTotalMemory()` returns 0 or less, `lastPercent` is -1. In memory mode the count still shows, so the user never sees a bogus "0%" or a division by zero. `onFinishInflate` registers `this` as the click listener of `countView`. The existing code already calls `setText` on `countView` without a null check, so the view is assumed present. I keep to that.

Here is an example. Suppose seven apps run, total memory is 1000 and available is 350. Today the count reads "7" and the needle is set to 65.0. With the change the count still reads "7" by default and the needle still gets 65.0. After one tap the count reads "65%", and a second tap brings back "7". If a minute later available memory is 400 and six apps run, the refresh in memory mode shows "60%". In count mode it shows "6".

A second example: total memory reports 0. Today the count shows the app count and the pointer is left alone. After the change the pointer is still left alone, and the count shows the app count in either mode, because `lastPercent` is -1.

The class comment lists what the widget shows, so it has to mention the tappable number. The comment on `onClick` must also cover the count tap, since it would otherwise claim every click ends apps. No callers change. `RefreshTimer` and `TaskRunning42FinishTimer` keep calling `refresh()` with the same signature, and `TaskInfoComparator` keeps taking the widget.

A test should pin down several things. Tapping `countView` never calls `killRunningProcesses()`. The text alternates between the count and the percentage. A refresh in memory mode writes the percentage. The -1 cases fall back to the count or leave the text untouched. The percentage is clamped when available exceeds total.

@@ -17,7 +17,8 @@
 
 /**
  * 任务管理4x2: a gauge of the memory in use, the number of running apps and their names (ignored
- * ones first), and a button that ends every app that is not ignored.
+ * ones first), and a button that ends every app that is not ignored. Tapping the number switches it
+ * between the number of running apps and the percentage of memory in use.
  */
 public class TaskRunning42Widget extends LinearLayout implements View.OnClickListener {
 	/** RefreshTimer's base for its once-a-minute refresh. */
@@ -25,6 +26,12 @@
 	private PointerView pointer;
 	private TextView countView;
 	private TextView namesView;
+	/** Whether countView shows the percentage of memory in use instead of the number of apps. */
+	private boolean showMemory = false;
+	/** Number of running apps at the last refresh, -1 before the first one. */
+	private int lastCount = -1;
+	/** Percentage of memory in use at the last refresh, -1 when unknown. */
+	private int lastPercent = -1;
 
 	public TaskRunning42Widget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,6 +43,7 @@
 		pointer = (PointerView) findViewById(R.id.taskmanager_pointer);
 		countView = (TextView) findViewById(R.id.taskmanager_count);
 		namesView = (TextView) findViewById(R.id.taskmanager_names);
+		countView.setOnClickListener(this);
 		findViewById(R.id.taskmanager_clean).setOnClickListener(this);
 	}
 
@@ -57,18 +65,41 @@
 				names.append(names.length() == 0 ? "" : ", ").append(info.getOwner().getTitle());
 			}
 		}
-		countView.setText(String.valueOf(apps.size()));
 		namesView.setText(names);
 		long total = manager.getTotalMemory();
+		long used = total > 0 ? total - manager.getAvailableMemory() : 0;
+		lastCount = apps.size();
+		lastPercent = total > 0 ? (int) Math.max(0, Math.min(100, used * 100 / total)) : -1;
+		updateCountText();
 		if (pointer != null && total > 0) {
 			pointer.updatePivot();
-			pointer.setTargetAngle((total - manager.getAvailableMemory()) * 100f / total);
+			pointer.setTargetAngle(used * 100f / total);
 		}
 	}
 
-	/** Ends the apps that are not ignored, then shows what still runs. */
+	/** Shows the app count, or the memory in use when that is chosen and known. */
+	private void updateCountText() {
+		if (lastCount < 0) {
+			return;
+		}
+		if (showMemory && lastPercent >= 0) {
+			countView.setText(lastPercent + "%");
+		} else {
+			countView.setText(String.valueOf(lastCount));
+		}
+	}
+
+	/**
+	 * A tap on the number switches what it shows. A tap on the clean button ends the apps that are
+	 * not ignored, then shows what still runs.
+	 */
 	@Override
 	public void onClick(View v) {
+		if (v == countView) {
+			showMemory = !showMemory;
+			updateCountText();
+			return;
+		}
 		DataManager.getInstance().getIgnoredAppManager().killRunningProcesses();
 		new TaskRunning42FinishTimer(this, 600, 1000).start();
 	}
